When a page of a share list fails to load, the screen that asked for it never finds out. A missing network shows a toast, while an exception, an empty reply, an err_msg from the server or unreadable JSON is only logged or dropped. A screen cannot stop its loading indicator, step its page back or offer a retry.

Let a caller optionally learn that a page did not arrive, which page it was, which of these cases occurred, and the server's own text when there is one. Callers that do not ask must see no difference.

onPostExecute has one path that reaches the caller: a non-empty reply that parses as JSON, carries no err_msg, and finds a non-null listener. Every other ending stays inside the task. Without a network it shows a toast. With an exception stored in error it writes a log line. An empty reply simply returns. An err_msg is logged, and so is anything thrown while parsing. In all of these the caller's listener is left alone, so from the outside a failed load looks the same as one that is still running.

That matters more here than for a one-off request because this task loads pages. A screen that moves its page counter forward before asking for page 3 has no signal to move it back when page 3 never comes, and the next request would probably skip a page. So the caller needs more than the bare fact of failure. It should also get the page number the task was built with, which the task already keeps in its page field.

The obvious shortcut is to call the existing TaskSuccessListener with null or with the error object. I rule that out. Its method hands over a JSONObject that has passed the err_msg check, and existing implementations probably read list data from it straight away. Feeding them failures would change what they get today. Adding a method to that interface is no better, since it is shared and every implementer elsewhere would have to follow. A separate small interface nested in this class, FailureListener, keeps the two outcomes apart.

For attaching it I prefer a setter to another constructor. The constructor already takes seven arguments, and ShareResultHandler in the group package passes null for the last one. Leaving the signature alone means that call and the one in the guideline package compile and behave as they do now. The setter can be called any time before the task finishes, as long as it happens on the UI thread, because the field is only read from onPostExecute, which runs there too.

The callback receives the page, a reason and a message. I want distinct reasons because a screen reacts differently to each: a missing network already has its toast, a server refusal has text worth showing, and a failed request is a candidate for a retry. Five integer constants cover the five endings. The message is the err_msg text for the server case and an empty string otherwise, so raw exception text never ends up in front of a user by accident. The page stays a boxed Integer and is passed on as given, null included.

The catch block needs care. Today a single catch of Exception surrounds both the parsing and the call to onTaskSuccessListener. If I reported failure from there, a bug in a success listener would make the same caller hear success and then failure for one page. Splitting off JSONException solves this: the JSONObject constructor throws it for text that is not an object, while an ordinary runtime exception from the listener still lands in the general catch and is only logged. This relies on onTaskSuccessListener not declaring JSONException itself, which is probably so but should be checked.

A failure listener can throw as well. In the err_msg branch it would be swallowed by the surrounding try, while in the network branch it would escape and crash the app. I don't want the result to depend on the branch, so the helper that makes the call catches and logs, just as exceptions from the success listener are logged already. The helper also holds the one null check, so tasks without a failure listener pass straight through.

Take page 3 and the reply {"err_msg":"busy"}. At present the text busy goes to the error log and the caller hears nothing. With the new lines the same log entry is written, then the failure listener gets 3, FAILURE_SERVER and busy. For an empty reply with no exception, the present code returns without a trace; the new code hands over 3, FAILURE_EMPTY and an empty string, then returns. The reply [] is logged as a parse error today and would additionally arrive as FAILURE_MALFORMED.

Two things stay as they are on purpose. The toast and the log lines remain in every branch, whether or not a failure listener is set, since a caller may count on the toast. A cancelled task reports nothing, because AsyncTask does not call onPostExecute after cancel, and a screen that cancels already knows. The class comment and the remark on the empty reply both describe failures as silent, so both need new wording.

Tests should pin down that each of the five endings calls the failure listener exactly once with the right page, reason and message, and that the success listener stays untouched in each. A good reply must reach only the success listener. A success listener that throws a runtime exception must not trigger a failure call, and a task with no failure listener must get through every ending without an exception. A null page should come back as null.

@@ -3,8 +3,9 @@
  * listener. onPreExecute checks the network and reads the saved user token on the UI thread.
  * doInBackground forwards the token with action, category, user id, page and extra param to
  * UserApi.getShareUrl, and onPostExecute routes the outcome. Only a missing network produces a
- * toast; exceptions, empty replies and err_msg errors are logged or dropped, and the listener is
- * not called for them.
+ * toast; exceptions, empty replies and err_msg errors are logged or dropped. The success listener
+ * is not called for any of these, but an optional failure listener is told which page did not
+ * arrive and why.
  */
 package cn.dorvebex.android.task;
 
@@ -20,6 +21,7 @@
 import cn.dorvebex.android.common.util.error.MessageType;
 import cn.dorvebex.android.async.TaskSuccessListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +30,33 @@
 public class ListLoadTask extends AsyncTask<Object, Integer, String> {
 
     private static final String TAG = "cn.dorvebex.android.m.d.c";
+
+    /** No network was available, so no request was sent. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The request ended with an exception. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The server sent an empty reply. */
+    public static final int FAILURE_EMPTY = 3;
+    /** The server answered with an err_msg. */
+    public static final int FAILURE_SERVER = 4;
+    /** The reply was not a JSON object. */
+    public static final int FAILURE_MALFORMED = 5;
+
+    /**
+     * Told when a page of the list did not arrive.
+     */
+    public interface FailureListener {
+        /**
+         * @param page    the page that was asked for, null if the task was given null
+         * @param reason  one of the FAILURE_ constants
+         * @param message the err_msg text for FAILURE_SERVER, otherwise an empty string
+         */
+        void onListLoadFailed(Integer page, int reason, String message);
+    }
+
     private Context context;
     private TaskSuccessListener listener;
+    private FailureListener failureListener;
     private Exception error;
 
     private boolean networkAvailable = false;
@@ -55,18 +82,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Call on the UI thread before the task finishes; a cancelled task reports nothing.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onListLoadFailed(page, reason, message);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (!networkAvailable) {
             // 网络不可用
             ToastUtil.showToast(context, "网络连接不可用，请稍后再试", MessageType.NET);
+            notifyFailure(FAILURE_NETWORK, "");
         } else if (error != null) {
             Log.e(TAG, error.toString());
+            notifyFailure(FAILURE_REQUEST, "");
         } else {
             // 网络可用
             if (TextUtils.isEmpty(result)) {
-                // An empty reply with no exception ends the task silently, with no log and no
-                // listener call.
+                // An empty reply with no exception is not logged; only the failure listener
+                // hears of it.
+                notifyFailure(FAILURE_EMPTY, "");
                 return;
             }
             try {
@@ -76,12 +124,17 @@
                 if (!TextUtils.isEmpty(errMsg)) {
                     // 业务错误，记录错误日志
                     Log.e(TAG, errMsg);
+                    notifyFailure(FAILURE_SERVER, errMsg);
                 } else {
                     if (listener != null) {
                         listener.onTaskSuccessListener(jsonObject);
                     }
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+                notifyFailure(FAILURE_MALFORMED, "");
             } catch (Exception e) {
+                // Thrown by the success listener: the page did arrive, so this is no load failure.
                 Log.e(TAG, e.toString());
             }
         }
